Message list rows are inflated through the application context and without their parent list, so they lose the Activity theme and the root layout's size and margin attributes are ignored. Rows should be inflated so that they look the way the item layout declares, with the screen's theme applied, whatever the recycling state.

When no recycled view is available, getView builds a new row with LayoutInflater.from(context.getApplicationContext()) and calls inflate(R.layout.activity_message_list_item, null). Two things go wrong. First, the application context carries no Activity theme, so any theme attributes the item layout relies on, such as text appearance, colours or ?attr references, resolve against the bare application theme instead of the screen hosting the list. Second, inflating with a null root means the inflater has no parent from which to generate LayoutParams. The layout_width, layout_height and margin attributes on the root of activity_message_list_item are silently dropped, and the ListView later gives the row its own defaults.

The adapter already has an inflater field, which is probably built from the context passed to the constructor. The only known caller constructs the adapter with new MessageAdapter(this) from an Activity, so that inflater carries the Activity theme. I use it instead of creating a fresh one from the application context. I also pass parent with attachToRoot set to false. The parent supplies the LayoutParams type for the root's layout_* attributes, and false is required because an AdapterView throws if a child is added to it directly. The list attaches the returned row itself. Another option is to keep the application context and force sizes in code. That would duplicate what the layout XML already says and still leave the theme wrong, so inflating correctly is the better fix.

For example, if the item root declares layout_height of 60dp, the present lines produce a row measured as wrap_content, because the 60dp is thrown away with the null root. It collapses or grows to fit the two text views and the status image. With the new lines, the LayoutParams are generated from the ListView and keep the 60dp, so every row has the declared height. Likewise, a title styled through a theme attribute currently gets the application theme's value, and afterwards gets the Activity's.

Nothing else in getView changes. The view holder is still created only for a fresh row and stored in the tag, recycled rows still take the holder from getTag, and the binding of message, createtime and the isread visibility stays as it is. The context field stays, since it may still be useful and nothing here needs it removed. The row must never be inflated with attachToRoot true, because the ListView would reject it. That is the edge this inflate call has to respect.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams match the root attributes of the item layout. It should also check that a theme-dependent attribute on the title resolves to the Activity theme's value. Recycling should still return the same holder through the tag.

@@ -65,8 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder viewHolder;
         if (convertView == null) {
-            convertView =
-                    LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.activity_message_list_item, null);
+            // Inflate through the Activity-based inflater and against the list, so the row keeps the
+            // Activity theme and the layout_* attributes of its root. It must not be attached here;
+            // the list adds it itself.
+            convertView = inflater.inflate(R.layout.activity_message_list_item, parent, false);
             viewHolder = new MessageViewHolder(this);
             viewHolder.title = ((TextView) convertView.findViewById(R.id.tv_title));
             viewHolder.date = ((TextView) convertView.findViewById(R.id.tv_date));
